The group picker receives the currently selected group from its caller but never uses it. Every row, and the All button, looks the same whatever is selected, and the lists always open scrolled to the top. With many groups, the active one may sit below the fold, so the player cannot tell which group is in effect without scrolling and reading names.

The picker should mark the current group, or the All entry when no group is chosen. On opening, it should scroll that group's column so the entry is in view. Later scrolling and searching should behave as they do now.

The constructor stores `current`, but nothing in the screen reads it. `init()` builds the All button with a plain translatable label. It builds server rows with an aqua style and player rows with an unstyled literal. Both scroll offsets start at 0 and change only through `tick()`, the scrollbar handlers, the wheel and the clamp in `init()`. So the one thing the caller tells the screen about the player's present choice is dropped, and the picker gives no sign of it.

The outcome I want has three parts. First, the row or button for the current choice looks different. Second, the difference stays visible as the user scrolls and filters. Third, the very first layout shows that row without the user having to hunt for it.

For the look, I use two cues. The first is a bold label, set through the same `Style` calls the file already makes: `Style.EMPTY.withColor(0x55FFFF)` gains `.withBold(...)` for server rows, and the player row and All button get `Style.EMPTY.withBold(...)`. Bold alone is easy to miss on a 20-pixel button, so the second cue is a one-pixel frame drawn just outside the button in a yellow `CURRENT_FRAME_COLOR`.

I considered adding "» «" markers to the label text. I decided against them. With two columns, a row button is only 116 pixels wide, or 104 while its column scrolls. Markers would eat into text that is already tight and may get clipped.

The frame is drawn in `extractRenderState` before the base call, next to the header and scrollbar fills. I draw four thin edge strips rather than one filled rectangle behind the button. That way the result does not depend on the button sprite being fully opaque.

To know where to draw, `init()` records the widget standing for the current choice in a new `currentButton` field. It resets that field to null before the All button is rebuilt. It then sets the field when it builds the All button or a row whose key is current. This follows the existing rule in the class comment: `init()` computes layout, and rendering only reads it. When the current row scrolls out of view or is filtered away, no button for it exists, `currentButton` stays null, and no frame is drawn. That is the behaviour I want. A stale reference to a removed widget would otherwise leave a frame at an old position.

Deciding what counts as current goes through a small `isCurrent(String)` helper. A non-null `current` matches by `equals` against the row key. For the All button I test `isCurrent(ALL_KEY)`. The caller passes its own selected-group value, which is probably either a prefixed key or `ALL_KEY`, and possibly null before anything has been chosen. So I treat a null `current` as meaning All. A non-null `current` equal to `ALL_KEY` matches naturally. A `current` naming a group that is no longer in the options matches nothing. In that case, nothing is marked and no scroll happens, which is better than guessing.

For the initial scroll, `init()` runs on every search keystroke, wheel notch and drag step. If it re-centred the current row each time, it would fight the user and make the scrollbars useless. So the jump happens only once, guarded by an `initialScrollApplied` flag set on the first pass. That pass runs after the visible counts are known and before the existing clamp. `tick()` still resets both offsets to 0 when the query changes. The wheel and drag handlers still set offsets freely. A window resize re-runs `init()` but keeps the flag, so the user's position is kept and the existing clamp still applies. I placed the block directly above the "Keeps the offset valid" clamp so that clamp stays the last word on the range.

The offset itself comes from `offsetShowing(index, visibleCount, listSize, fallback)`. It tries to centre the row, computing `index - (visibleCount - 1) / 2`, then clamps to `0..listSize - visibleCount`. It returns the fallback, which is the unchanged offset, when the index is negative or nothing is visible. I get the index with `filteredServer.indexOf(current)`. The filtered lists never contain null, because the option filters drop nulls, so a null `current` simply yields -1 without a special case. On the first pass the search box is still empty, so the filtered lists are the full ordered option lists. Only the column that actually holds the key moves; the other gets -1 and keeps 0.

Here is a worked example with 12 player groups, `listHeight` 150 so six rows fit, and `current` as the tenth player key (index 9). Today the screen opens at offset 0 and shows indices 0 to 5, so the selection is hidden. With the new code, 9 − 5/2 = 9 − 2 = 7, which clamps to 12 − 6 = 6. Rows 6 to 11 show, the current one is the fourth row, and it is bold and framed. With `current` at index 2 in the same list, 2 − 2 = 0, so the screen opens at the top as now, with the third row marked.

With a null `current`, both indices are -1 and both offsets stay 0. The All button is drawn bold with the frame around it.

Nothing changes in what `onSelect` receives, in the hit tests, or in the layout numbers. The frame sits one pixel outside the button, in the two-pixel gap between rows and in the space around the All button. So it overlaps no neighbouring button. Clicks are unaffected because it is only a fill. The `withBold(false)` on ordinary rows sets bold explicitly off, which renders exactly as the default. The caller's construction call keeps its signature and the test's screen-type check is untouched.

The class comment at the top gains a sentence describing the marking and the one-time scroll. I also update the comment above the base render call, since that call now also follows the frame.

A test should open the picker with more player keys than fit and `current` deep in the list. It should assert that the first layout's player offset puts that key among the visible rows, and that a later wheel scroll or search is not pulled back. It should also check that a null `current` leaves both offsets at 0 and marks the All button. A key missing from the options should mark nothing.

@@ -6,6 +6,8 @@
  * the widgets from the current search text and the two scroll offsets. The search polling in tick,
  * clicks and drags on a scrollbar, and wheel scrolling only change an offset and then call init()
  * again. Rendering and the hit tests read the positions and counts that init() last computed.
+ * The entry matching current (the All button when current is null or ALL_KEY) is drawn bold with a
+ * frame, and the first layout scrolls its column so that it is in view.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -56,6 +58,10 @@
     private static final int COLUMN_WITH_SCROLLBAR = 116;  // 8 scrollbar + 4 gap + 104 content
     private static final int COLUMN_CONTENT_W = 104;
     private static final int TOTAL_TWO_COLUMNS = 240;
+    /**
+     * Colour of the 1-pixel frame drawn around the button of the current entry.
+     */
+    private static final int CURRENT_FRAME_COLOR = 0xFFFFFF55;
 
     /**
      * Set from the unfiltered options, so a column and its header stay on screen even when the
@@ -78,6 +84,16 @@
     private Button cancelButton;
     private final List<AbstractWidget> serverButtons = new ArrayList<>();
     private final List<AbstractWidget> playerButtons = new ArrayList<>();
+    /**
+     * The row button or All button standing for current, rebuilt with the rows by init(); null when
+     * current matches no visible entry. Rendering draws a frame around it.
+     */
+    private AbstractWidget currentButton;
+    /**
+     * Set once the first init() has scrolled each column so that current is visible; later
+     * rebuilds keep whatever offset the user, the search or the scrollbars have chosen.
+     */
+    private boolean initialScrollApplied = false;
 
     /**
      * Screen y of the first row and the pixel height available for rows, recomputed by init() and
@@ -196,9 +212,14 @@
         int allBtnW = SEARCH_WIDTH;
         // Removed before it is recreated, so repeated init() calls do not stack duplicate buttons.
         if (allButton != null) this.removeWidget(allButton);
-        allButton = Button.builder(Component.translatable("gui.waystonesgroups.all"), b -> selectAndClose(ALL_KEY))
+        // Cleared before any button is rebuilt, so a row that has scrolled out of view or been
+        // filtered away leaves no stale frame behind.
+        currentButton = null;
+        allButton = Button.builder(Component.translatable("gui.waystonesgroups.all").withStyle(Style.EMPTY.withBold(isCurrent(ALL_KEY))),
+                        b -> selectAndClose(ALL_KEY))
                 .bounds(ModLayoutConstants.centerPanelLeft(this.width, allBtnW), allBtnY, allBtnW, SEARCH_HEIGHT).build();
         this.addRenderableWidget(allButton);
+        if (isCurrent(ALL_KEY)) currentButton = allButton;
 
         // Rows start below the All button. When any group exists, 22 more pixels are reserved for
         // headers, giving listTop = searchY + 70 (24 for the search row, 24 for the All row, 22
@@ -227,6 +248,14 @@
         // of 4. An empty result gives 0.
         visibleCountServer = hasServerGroups && !filteredServer.isEmpty() ? Math.max(1, Math.min(filteredServer.size(), listHeight / ROW_H)) : 0;
         visibleCountPlayer = filteredPlayer.isEmpty() ? 0 : Math.max(1, Math.min(filteredPlayer.size(), listHeight / ROW_H));
+        // The first layout scrolls the column holding current so its row shows, roughly centred.
+        // After that the offsets belong to the user, so rebuilds from searching, scrolling or a
+        // resize do not pull the list back. Filtered lists hold no nulls, so a null current gives -1.
+        if (!initialScrollApplied) {
+            scrollOffsetServer = offsetShowing(filteredServer.indexOf(current), visibleCountServer, filteredServer.size(), scrollOffsetServer);
+            scrollOffsetPlayer = offsetShowing(filteredPlayer.indexOf(current), visibleCountPlayer, filteredPlayer.size(), scrollOffsetPlayer);
+            initialScrollApplied = true;
+        }
         // Keeps the offset valid after the filter shrinks the list or the window gets shorter.
         // With 3 matches and 6 visible rows the offset drops to 0.
         scrollOffsetServer = Math.min(scrollOffsetServer, Math.max(0, filteredServer.size() - visibleCountServer));
@@ -250,14 +279,16 @@
                 int y = listTop + i * ROW_H;
                 // Falls back to the raw prefixed key when the cache returns no name.
                 String displayName = ClientGroupCache.keyToName(key);
-                // Colour server groups aqua so they are visually distinct from player groups.
+                // Colour server groups aqua so they are visually distinct from player groups; the
+                // current group is also drawn bold.
                 Component label = Component.literal(displayName != null ? displayName : key)
-                        .withStyle(Style.EMPTY.withColor(0x55FFFF));
+                        .withStyle(Style.EMPTY.withColor(0x55FFFF).withBold(isCurrent(key)));
                 // Each button captures its own key, so each row selects its own group.
                 Button btn = Button.builder(label, b -> selectAndClose(key))
                         .bounds(leftColLeft, y, serverContentW, SEARCH_HEIGHT).build();
                 this.addRenderableWidget(btn);
                 serverButtons.add(btn);
+                if (isCurrent(key)) currentButton = btn;
             }
         }
         for (AbstractWidget w : playerButtons) this.removeWidget(w);
@@ -269,10 +300,13 @@
                 String key = filteredPlayer.get(idx);
                 int y = listTop + i * ROW_H;
                 String displayName = ClientGroupCache.keyToName(key);
-                Button btn = Button.builder(Component.literal(displayName != null ? displayName : key), b -> selectAndClose(key))
+                Component label = Component.literal(displayName != null ? displayName : key)
+                        .withStyle(Style.EMPTY.withBold(isCurrent(key)));
+                Button btn = Button.builder(label, b -> selectAndClose(key))
                         .bounds(rightColLeft, y, playerContentW, SEARCH_HEIGHT).build();
                 this.addRenderableWidget(btn);
                 playerButtons.add(btn);
+                if (isCurrent(key)) currentButton = btn;
             }
         }
 
@@ -288,6 +322,27 @@
         }).bounds(ModLayoutConstants.centerPanelLeft(this.width, cancelBtnW), ModLayoutConstants.bottomButtonY(this.height),
                 cancelBtnW, SEARCH_HEIGHT).build();
         this.addRenderableWidget(cancelButton);
+    }
+
+    /**
+     * True when key is the choice this screen was opened with. A null current counts as the All
+     * choice, so only ALL_KEY matches it.
+     */
+    private boolean isCurrent(String key) {
+        if (current == null) return ALL_KEY.equals(key);
+        return current.equals(key);
+    }
+
+    /**
+     * First-row index that brings index into view, as close to the middle of the visible rows as
+     * the list allows and clamped to 0..listSize-visibleCount. Returns fallback when index is
+     * negative or no row is visible. Example: index 9 of 12 with 6 rows gives 9 - 2 = 7, clamped
+     * to 6.
+     */
+    private static int offsetShowing(int index, int visibleCount, int listSize, int fallback) {
+        if (index < 0 || visibleCount <= 0) return fallback;
+        int offset = index - (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(Math.max(0, listSize - visibleCount), offset));
     }
 
     /**
@@ -530,8 +585,20 @@
             graphics.fill(barX, listTop, rightColLeft + playerColumnTotalW, listTop + trackH, 0xFF202020);
             graphics.fill(barX + 1, thumbY, rightColLeft + playerColumnTotalW - 1, thumbY + thumbH, 0xFF808080);
         }
-        // The base call comes after the headers and scrollbars drawn above; the registered widgets
-        // are handled there.
+        // A 1-pixel frame just outside the current entry's button, drawn as four edges so it does
+        // not depend on the button covering a filled background.
+        if (currentButton != null) {
+            int x0 = currentButton.getX() - 1;
+            int y0 = currentButton.getY() - 1;
+            int x1 = currentButton.getX() + currentButton.getWidth() + 1;
+            int y1 = currentButton.getY() + currentButton.getHeight() + 1;
+            graphics.fill(x0, y0, x1, y0 + 1, CURRENT_FRAME_COLOR);
+            graphics.fill(x0, y1 - 1, x1, y1, CURRENT_FRAME_COLOR);
+            graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, CURRENT_FRAME_COLOR);
+            graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, CURRENT_FRAME_COLOR);
+        }
+        // The base call comes after the headers, scrollbars and frame drawn above; the registered
+        // widgets are handled there.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 }
